Fresh ids for lists and list definitions can collide with ids already in the collection. Once the highest id has been worked out, a list or definition that joins later with its own higher id is not taken into account, so a new one can get the same number. Every fresh id should be unused at the moment it is given out, and numbering should otherwise stay as it is.

Both id methods seed a counter lazily: while maxLevelId or maxParagraphId is zero, they take the maximum over what the collection holds, and after that they only increment. The seed is right at the moment of the scan, but nothing in nextLevelId or nextParagraphId looks at the collection again. The comment on the list side admits it, promising only that an id present when the scan ran is not reused.

Take definitions 3 and 7. The first call to nextLevelId scans, finds 7 and returns 8. If a definition that carries its own id 9 then joins, the next call returns 9 today, and two definitions share an id. Any lookup by id can then return only one of them, so a list meant for the new definition probably reads the formatting of the other. With the check in place the same call passes over 9 and returns 10. Lists behave alike: with the counter at 5 and a list 6 added since, the present code returns 6 and the new code returns 7. There the damage may be worse, because a list whose id is already mapped is probably not stored at all; that is worth confirming in a test.

One alternative is to raise the counters whenever something is added. I prefer to check at the point where the id is given out. The level list is also handled directly from outside, since FormatCompatibilityFixer removes entries through getLevels(), and setNextLevelId can put the counter at any value, including one below ids in use. A counter kept up on each addition would still trust that value, while a check against the actual contents does not. It also avoids jumping the sequence far ahead when one definition arrives with a very large id. Rescanning for the maximum on every call would have that same jump.

For definitions I ask findLevelById, and for lists I ask listIdMap, which is keyed by list id and so answers directly. The definition check is probably a walk over the levels, which should be acceptable for the number of definitions a document holds. When the incremented id is free, the loop runs once and the result is exactly what it is today, so only colliding cases change. The lazy seeding stays, and so does the meaning of zero. The field comments should say that the counters may lag behind ids that came in later, since that is the assumption that misled the old code, and the comment on the list side needs the stronger promise.

A test should seed the counter with one call, add a definition carrying the next id, and assert that the following call skips it. The same test is needed for lists, plus a run of two taken ids in a row, so that a single step over is not enough. I would also pin the plain sequence 8, then 9 for definitions 3 and 7, and a case where setNextLevelId puts the counter just below an id in use.

@@ -42,12 +42,14 @@
     private ListIdTable listIdMap = new ListIdTable();
     /**
      * Highest list id handed out so far; zero means not yet computed, so nextParagraphId scans
-     * paragraphs first.
+     * paragraphs first. Lists added later with their own ids may lie above it, so
+     * nextParagraphId checks each candidate against listIdMap.
      */
     private int maxParagraphId;
     /**
-     * Highest definition id handed out so far; zero makes nextLevelId rescan levels, and
-     * setNextLevelId can set it.
+     * Counter behind nextLevelId; zero makes nextLevelId rescan levels, and setNextLevelId can
+     * set it. Definitions added later with their own ids may lie above it, so nextLevelId checks
+     * each candidate against levels.
      */
     private int maxLevelId;
     private Object tag;
@@ -479,13 +481,20 @@
                 maxLevelId = Math.max(maxLevelId, level.getIndex());
             }
         }
-        return ++maxLevelId;
+        // Definitions that joined after the scan are not counted in maxLevelId, so ids already in
+        // use are stepped over: if 9 was added after 8 was handed out, the next result is 10.
+        do
+        {
+            maxLevelId++;
+        }
+        while (findLevelById(maxLevelId) != null);
+        return maxLevelId;
     }
 
     final int nextParagraphId()
     {
-        // Same lazy scheme over list ids, so a new list never reuses an id that was present when
-        // the scan ran.
+        // Same lazy scheme over list ids, so a new list never reuses an id that is present now,
+        // whether or not it was there when the scan ran.
         if (maxParagraphId == 0)
         {
             for (Object paragraphObj : paragraphs)
@@ -494,7 +503,13 @@
                 maxParagraphId = Math.max(maxParagraphId, paragraph.getLevel());
             }
         }
-        return ++maxParagraphId;
+        // listIdMap holds the id of every stored list, so it tells which ids are taken.
+        do
+        {
+            maxParagraphId++;
+        }
+        while (listIdMap.containsKey(maxParagraphId));
+        return maxParagraphId;
     }
 
     private ListLevel3 findMatchingParagraph(ListLevel3 originalList)
